The filter window's code repeats itself in two spots that are easy to let drift apart. The value comparator used to sort attribute values runs the same "find the leading digits and parse them" steps twice, once per argument. Both attribute combo boxes are refilled with the same clear, add the "-" placeholder, then add each item sequence, written out in two branches of the action handler. I want each of these written once, so the placeholder convention and the numeric-prefix rule live in a single spot. The sort order, the box contents and the events the boxes fire must stay exactly as they are.

The comparator that orders attribute values has two nearly identical blocks. Each creates a matcher on the static pattern `p`, which matches `^\d+`. If the matcher finds a run of leading digits, the block parses it with `Integer.parseInt`. Otherwise it returns the plain string comparison. The only differences are which argument is matched and which variable receives the number. Both blocks also start by setting a boxed `Integer` to null and assign it later, which makes the flow look more conditional than it is.

The combo boxes show the same pattern. When the element box changes, the deferred runnable calls `attrComboBox.removeAllItems()`, then `addItem("-")`, then loops over the attribute names. When the attribute box changes, the handler does the same thing to `attrValuesComboBox` with the sorted values. The "-" placeholder at index 0 is what `applyCSSFilter` and the attribute branch rely on when they test `getSelectedIndex()>0`. Having that convention spelled out in two places is the real weakness here.

For the comparator, I want a small static helper, `leadingNumber`, that returns the parsed leading integer or null. The comparator then asks for the first number, falls back to string order if it is null, asks for the second, and does the same. I deliberately keep the two null checks separate instead of parsing both values up front. Today the second value is only parsed once the first one has turned out to be numeric. A very long digit prefix makes `parseInt` throw, so parsing both eagerly could change which comparisons throw. The helper is static because the comparator is a static field's anonymous class, and it sits next to `p`, which it uses.

For the boxes, I want a static `refill(JComboBox, Collection<?>)` that clears the box, adds "-", and then adds each item in iteration order. It takes the raw `JComboBox` type because `attrComboBox` is declared raw while `attrValuesComboBox` is `JComboBox<String>`. It also deliberately does not call `setSelectedIndex(0)`. The element branch selects index 0 explicitly afterwards, but the attribute branch does not. Folding that call in would fire an extra selection event in the value box and an extra `applyCSSFilter`. I also considered pulling the whole toolbar construction into a helper. That would mostly move lines around without removing a convention that can drift, so I leave the constructor alone.

Event order needs care, because the refill is exactly where events fire. `removeAllItems` on `attrComboBox` triggers the attribute branch with index -1. That resets the value box and applies the filter, and it still does so because the same calls happen in the same order inside `refill`. In the element branch, the only reordering is that `getAttrMap` and the debug print now run before the box is cleared rather than after. Neither touches the boxes. In the attribute branch, the values are copied and sorted before the value box is cleared, rather than after the "-" is added. The items that end up in the box are identical.

Take two values, "9a" and "10a". Today the first block parses 9 and the second parses 10. `Integer.compareTo` gives a negative result, so "9a" sorts first. With the helper, `leadingNumber` returns 9 and then 10, and the result is the same. Now take "abc" against "10". Today the first matcher fails and the comparator returns "abc".compareTo("10"), which is positive because 'a' follows '1'. With the helper, `leadingNumber("abc")` is null and the same string comparison is returned without "10" ever being parsed.

For the boxes, suppose an element has attributes `n` and `type`. Today `attrComboBox` ends up holding "-" followed by the two names in key-set order. After `refill(attrComboBox, attrMap.keySet())` it holds exactly the same sequence, and `setSelectedIndex(0)` follows as before. For values {"10", "9", "x"}, the sorted list is 9, 10, x, and the value box holds "-", "9", "10", "x" either way.

A test should pin down the comparator ordering for mixed numeric and non-numeric values, including ties on the number such as "10a" against "10b". It should also check that after choosing an attribute, the value box has "-" at index 0 followed by the sorted values. Finally, it should check that the stylesheet produced for an element, for element plus attribute, and for element plus attribute plus value is unchanged.

@@ -68,6 +68,18 @@
     static final Pattern p = Pattern.compile("^\\d+");
 
     /**
+     * Returns the integer formed by the leading digits of value, or null when value does not start
+     * with a digit.
+     */
+    private static Integer leadingNumber(String value)
+    {
+        Matcher m = p.matcher(value);
+        if(m.find())
+            return Integer.parseInt(m.group());
+        return null;
+    }
+
+    /**
      * Orders values by their leading integer when both values start with digits, and otherwise by
      * plain string order. For example, "9a" sorts before "10a" because 9 < 10, while "10a" against
      * "10b" ties on 10 and falls back to string comparison.
@@ -77,18 +89,12 @@
             @Override
             public int compare(String object1, String object2) {
 
-                Matcher m = p.matcher(object1);
-				Integer number1 = null;
-                if(m.find())
-					number1 = Integer.parseInt(m.group());
-				else
+				Integer number1 = leadingNumber(object1);
+				if(number1==null)
 					return object1.compareTo(object2);
 				
-				Integer number2 = null;
-				m = p.matcher(object2);
-                if(m.find())
-					number2 = Integer.parseInt(m.group());
-				else
+				Integer number2 = leadingNumber(object2);
+				if(number2==null)
 					return object1.compareTo(object2);
 							
 				int comparison = number1.compareTo(number2);
@@ -195,16 +201,12 @@
 								
 				    	if(filterComboBox.getSelectedIndex()>=0)
 				    	{
-				    	attrComboBox.removeAllItems();		
 				    	// Never null here, because enterElement stored a map for every collected
 				    	// name.
 				    	HashMap<NameItem, Set<String>> attrMap = collector.getAttrMap((NameItem)filterComboBox.getSelectedItem());
 				    	System.err.println("select "+filterComboBox.getSelectedItem().toString()+" - attr size = "+attrMap.size());
 				    	
-				    	attrComboBox.addItem("-"); // reset
-				    	
-				    	for(NameItem ni : attrMap.keySet())
-				    		attrComboBox.addItem(ni);
+				    	refill(attrComboBox, attrMap.keySet());
 				    	
 				    	attrComboBox.setSelectedIndex(0);
 				    	
@@ -228,14 +230,10 @@
 			NameItem ni = (NameItem)attrComboBox.getSelectedItem();
 			HashMap<NameItem, Set<String>> attrMap = collector.getAttrMap((NameItem)filterComboBox.getSelectedItem());
 			Set<String> set = attrMap.get(ni);
-			attrValuesComboBox.removeAllItems();
-		    attrValuesComboBox.addItem("-");
 			// Sorted with comparator so that values with numeric prefixes appear in number order.
 			List<String> sortedList = new ArrayList(set);
 			Collections.sort(sortedList, comparator);
-			    
-			for(String s : sortedList)
-				attrValuesComboBox.addItem(s);
+			refill(attrValuesComboBox, sortedList);
 			}
 			else
 				attrValuesComboBox.setSelectedIndex(0);
@@ -246,6 +244,19 @@
 		{	
 			applyCSSFilter();
 		}
+	}
+	
+	/**
+	 * Empties box, then puts "-" back at index 0 followed by items in their iteration order. The
+	 * box's listeners receive the events that these changes fire. The selection is left to the
+	 * caller.
+	 */
+	private static void refill(JComboBox box, Collection<?> items)
+	{
+		box.removeAllItems();
+		box.addItem("-");
+		for(Object item : items)
+			box.addItem(item);
 	}
 	
 	/**
